Shell trace logging covers spawn, client add, ticks, renders and submits, but says nothing when a casing is removed. Its dedupe keys and counters are also never released, so they grow with every casing. Removal should be logged and should free that casing's tracking state.

Right now the logger follows a casing from server spawn to its last capped render, but the end of its life leaves no trace. A casing that disappears early, such as a discarded or unloaded one, looks the same in the log as one that lived out its ticks. Every logged tick also leaves a key such as "true:42:3" in tickKeys, and every rendered or submitted casing leaves an AtomicInteger in renderCounts and submitCounts. Nothing ever removes them. A long session with automatic weapons piles up up to seven tick keys per side for each casing, plus two counters, for as long as the JVM runs.

I want a removal stage that does both jobs. It logs one line with side, id, tick count, removal reason and position, and it forgets what the logger holds for that casing. I am taking the reason as an Entity.RemovalReason parameter rather than reading it off the entity, because the caller, probably the casing's remove override, has it at hand. Clearing only on removal keeps the dedupe and caps exactly as they work now while the casing is alive. A periodic sweep or size bound would need guesses about timing that the file does not have.

The tick keys are built from side, id and tick, and logTick stores none above MAX_TICK_LOGS_PER_ENTITY. So removal rebuilds the keys for ticks 0 through that cap on the entity's own side and removes them. With id 42 removed on the client, "true:42:0" through "true:42:6" go away, and "false:42:…" stays until the server copy is removed. The render and submit counters are keyed by id alone and only grow on the client, so I drop them only for a client-side removal. That way a server removal in singleplayer cannot reset the client's counts halfway through. If id 42 is later reused, its render count starts at 1 again instead of staying above 6 forever. Like the other public methods, the new one returns at once when tracing is disabled.

The entity still has to call the new method from its removal path. A test should check that after a client removal, logTick for the same id and tick logs again, and that logRender counts restart from 1.

@@ -1,7 +1,8 @@
 /*
- * Logs the stages of a shell casing's life: server spawn, client add, ticks, renders and render
- * submits, when pointblank.debug.shelltrace is true. Spawn and client-add events are logged on
- * every call. Tick, render and submit logging are capped per entity id, so each casing writes only
+ * Logs the stages of a shell casing's life: server spawn, client add, ticks, renders, render
+ * submits and removal, when pointblank.debug.shelltrace is true. Spawn, client-add and removal
+ * events are logged on every call; removal also forgets that casing's tick keys and, on the client,
+ * its render and submit counters. Tick, render and submit logging are capped per entity id, so each casing writes only
  * a few lines of each kind. The dedupe keys and counters live in concurrent collections shared by
  * all callers. Every public logging method returns at once when tracing is disabled.
  */
@@ -156,6 +157,35 @@
     }
 
     /**
+     * Logs the removal of a casing and drops its tracking state, so the collections do not grow
+     * with every casing and a reused id starts its caps from zero.
+     */
+    public static void logRemoval(ShellCasingEntity entity, Entity.RemovalReason reason) {
+        if (!ENABLED) {
+            return;
+        }
+
+        boolean clientSide = entity.level().isClientSide();
+        LOGGER.info(
+            "[shell-debug] remove side={} id={} tick={} reason={} pos={}",
+            side(entity.level()),
+            entity.getId(),
+            entity.tickCount,
+            reason,
+            format(entity.position()));
+
+        // logTick stores no key above the cap, so these are all the keys this side can hold.
+        for (int tick = 0; tick <= MAX_TICK_LOGS_PER_ENTITY; tick++) {
+            tickKeys.remove(clientSide + ":" + entity.getId() + ":" + tick);
+        }
+        // Render and submit counters grow only on the client, so a server removal leaves them.
+        if (clientSide) {
+            renderCounts.remove(entity.getId());
+            submitCounts.remove(entity.getId());
+        }
+    }
+
+    /**
      * Prints each component to three decimals, e.g. (1.000, 2.500, -0.125).
      */
     private static String format(Vec3 value) {
